The contact list table drifts away from the roster it is supposed to mirror. A full import only inserts contacts that are missing: a contact renamed, moved between groups or deleted while the app was not connected keeps its old row indefinitely. Live roster updates have a similar gap, because a contact that leaves all of its groups keeps its old group names.

After an import, the table should match the contact list it was given. After an update, a contact with no groups should show none. Without this, contacts stay in groups they have left and removed contacts never disappear.

Today importContacts works strictly insert-if-absent. For each contact it builds a ContentValues with name, jidwithres, jid, possibly statusmsg and possibly groupnames. It then queries for an existing row with the same bare JID and inserts only when cursor.moveToFirst() is false. The javadoc says so openly: it "adds contacts but never refreshes them". For a sync class whose purpose is to mirror a roster, that is a real defect. The only other paths that touch existing rows are the live roster callbacks, updateRosterEntries, removeRosterEntries and updateStatusMessage. They only see changes that happen while a connection is up and listening.

The one caller I know of is the roster fetch task, which calls new RosterSync(service, roster).importContacts(contacts). It probably passes the whole roster fetched after connecting. So a contact renamed on another client while this app was offline keeps its old name here forever. A contact moved from "work" to "home" stays under "work". A contact removed from the server roster in the meantime is never deleted. Nothing in this class ever compares the stored rows against the fetched list.

The second gap is in updateRosterEntries. The group loop builds groupNames, and groupnames is put into the ContentValues only when that string is non-empty. An update whose entry now has no groups therefore leaves the groupnames column untouched. The comment there states that the old value is kept. That is the same staleness as the import problem, just on the live path.

Take a stored row with jid "1234@taname", name "Old" and groupnames "work". The import list holds a contact with JIDWithRes "1234@taname/res", name "New" and groups {""}. Today the query finds the row, nothing is inserted, and the row still reads "Old" / "work". After the change, the same cv goes into an update keyed by "jid =?". The name becomes "New" and groupnames becomes null. Now take a second stored row "5678@taname" that is absent from a non-empty import list. Today it survives. After the change it is deleted once the loop finishes.

For refreshing, I want to reuse the ContentValues that importContacts already builds rather than constructing a second one. When the query finds a row, I call update with the same selection and selectionargs that the query used. Writing jid again is harmless because it is the same value. The only field that needs extra care is groupnames. The insert path deliberately leaves it unset when there are no groups. I do not want to change what a newly inserted row looks like, because the column may have a default I cannot be sure of. So only in the update branch, if cv does not contain groupnames, I put an explicit null. ContentValues.containsKey and putNull are plain Android API on the class the file already uses.

statusmsg keeps its current behaviour. If the presence lookup throws, the key is absent and the stored status survives the refresh. If the presence exists but has no status, getStatus() gives null and the refresh clears it, which is correct.

For pruning, I collect the bare JIDs of the imported list into a set while iterating. The add happens directly after parseBareJid, before any query or insert can fail. A contact whose row update throws halfway is still counted as present, so its row is not deleted. After the loop, still inside the non-empty branch, a private helper reads the jid column of every row and gathers those not in the set. It closes the cursor and only then deletes them one by one, each in its own try/catch, in the same way removeRosterEntries does. Collecting before deleting avoids mutating the table under an open cursor.

If the read query itself fails, the helper returns without deleting anything. Rows with an empty jid are left alone, since they cannot have come from a roster entry anyway.

I considered doing the pruning with a single delete whose selection is "jid NOT IN (?, ?, ...)". It would be one statement, but a large roster could run into SQLite's bound-parameter limit. It would also bypass the per-entry "skip only that row" error handling that every method here follows. Deleting per JID is slower but matches removeRosterEntries and keeps failures contained.

The edge I deliberately hedge on is the empty or null list. The existing code already skips the loop for both, and the broadcast is still sent. If a null or empty list can mean that the fetch failed rather than that the roster is empty, pruning on it would wipe the whole contact table. So pruning runs only inside the non-empty branch. The cost is that a roster that has genuinely become empty leaves its old rows until the live remove events clean them up. I prefer that to a mass delete on a transient failure. Contacts whose bare JID cannot be parsed never enter the set. Any earlier row that somehow matches them would be pruned, which seems right, because it no longer corresponds to a valid roster contact.

The roster-sync flag is still raised before the loop, and it is now lowered only after the pruning finishes, so observers treat deletions as part of the sync. The RETRIEVEMESSENGERAVATARS broadcast is still sent afterwards, unconditionally. addRosterEntries keeps its insert-if-absent semantics on purpose. It reacts to Smack's "entries added" events, so refreshing there is not its job. Its javadoc, however, describes itself as using "the same insert-if-absent logic as importContacts", which becomes false. I reword it to say that it inserts like importContacts does but leaves existing rows unchanged.

For updateRosterEntries, I add an else branch that puts null into groupnames when the built string is empty. I also rewrite the comment that promised the old value survives. If iterating the groups throws, the surrounding catch still leaves groupnames untouched, because neither put runs. The javadoc gains a sentence that an entry without groups clears groupnames. The importContacts comment that says groupnames "is not set" when there are no groups is amended to distinguish new rows from existing ones. The import javadoc is rewritten to describe refresh and pruning.

As an example for the live path, an entry "1234@taname" has groups "work" and "home" stored, and an update arrives with no groups. The row goes from "work,home" to null instead of staying "work,home". With groups {"home"}, it becomes "home", the same as today.

A test should pin down several cases. An import of an existing JID with a new name and no groups refreshes the name and nulls groupnames. A new JID is still inserted without a groupnames key. A non-empty import deletes rows absent from the list. An empty or null import deletes nothing and still sends the broadcast. An updateRosterEntries call with an entry in no groups clears groupnames. An update whose presence lookup throws keeps the old statusmsg.

@@ -22,8 +22,10 @@
 import com.drasarex.tana.aggregator.service.AggregatorManagementService;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.roster.Roster;
 import org.jivesoftware.smack.roster.RosterEntry;
@@ -53,15 +55,19 @@
 	}
 	
 	/**
-	 * Inserts each contact whose bare JID is not yet stored and leaves existing rows unchanged, so
-	 * it adds contacts but never refreshes them. The flag is raised before the loop and lowered
-	 * after it, and the broadcast is sent even for a null or empty list.
+	 * Inserts each contact whose bare JID is not yet stored and refreshes the row of each one that
+	 * is, so name, jidwithres, statusmsg and groupnames follow the given list. When the list is not
+	 * empty, rows whose bare JID it does not contain are deleted afterwards; a null or empty list
+	 * deletes nothing. The flag is raised before the loop and lowered after the pruning, and the
+	 * broadcast is sent even for a null or empty list.
 	 */
 	public synchronized void importContacts (List<Contact> contacts) {
 		
 		app.setRosterSyncRunning(true);
 		
 		if (contacts != null && contacts.size() > 0) {
+			Set<String> importedJids = new HashSet<String> ();
+			
 			Iterator<Contact> iter = contacts.iterator();
 			while (iter.hasNext()) {
 				Contact contact = iter.next();
@@ -72,6 +78,9 @@
 					// For example, "1234@taname/res" gives the bare JID "1234@taname" and the
 					// default name "1234"; a non-empty contact name replaces that default.
 					String jid = XmppStringUtils.parseBareJid(contact.getJIDWithRes());
+					
+					// Recorded first, so a contact whose row fails to update is not pruned.
+					importedJids.add(jid);
 										
 					String entryName = jid.replace("@taname", "");
 					
@@ -98,7 +107,8 @@
 						String groupNames = null;
 						
 						// Empty group names are skipped, so the groups {"", "work", "home"} are
-						// stored as "work,home". If no group is non-empty, groupnames is not set.
+						// stored as "work,home". If no group is non-empty, groupnames is left
+						// unset for a new row and cleared for an existing one.
 						for (String group : contact.getGroups()) {
 							if (!TextUtils.isEmpty(group)) {
 								if (TextUtils.isEmpty(groupNames)) {
@@ -125,6 +135,16 @@
 						context.getContentResolver().insert(AggregatorContentProvider.contactListUri, cv);
 						
 						Log.d("load contact", jid);
+					} else {
+						// The row exists already, so its values are refreshed from the list. A
+						// contact without groups must not keep the groups of an earlier import.
+						if (!cv.containsKey("groupnames")) {
+							cv.putNull("groupnames");
+						}
+						
+						context.getContentResolver().update(AggregatorContentProvider.contactListUri, cv, selection, selectionargs);
+						
+						Log.d("refresh contact", jid);
 					}
 					
 					try {
@@ -135,6 +155,8 @@
 					e.printStackTrace();
 				}
 			}
+			
+			pruneContacts(importedJids);
 		}
 		
 		app.setRosterSyncRunning(false);
@@ -146,9 +168,54 @@
 	}
 	
 	/**
-	 * Uses the same insert-if-absent logic as importContacts, but for Smack RosterEntry objects,
-	 * and neither touches the sync flag nor sends a broadcast. Presence is looked up by the
-	 * entry's full user string.
+	 * Deletes every stored contact whose bare JID is not in importedJids. If the stored rows cannot
+	 * be read, nothing is deleted. A failure on one row is skipped and the rest still run.
+	 */
+	private void pruneContacts (Set<String> importedJids) {
+		Set<String> staleJids = new HashSet<String> ();
+		
+		try {
+			String[] projection = new String[] {"jid"};
+			
+			Cursor cursor = context.getContentResolver().query(AggregatorContentProvider.contactListUri, projection, null, null, null);
+			
+			if (cursor.moveToFirst()) {
+				do {
+					String jid = cursor.getString(0);
+					
+					if (!TextUtils.isEmpty(jid) && !importedJids.contains(jid)) {
+						staleJids.add(jid);
+					}
+				} while (cursor.moveToNext());
+			}
+			
+			try {
+				cursor.close();
+			} catch (Exception e) {
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			
+			return;
+		}
+		
+		for (String jid : staleJids) {
+			try {
+				String selection = "jid =?";
+				String[] selectionargs = new String[] {jid};
+				
+				context.getContentResolver().delete(AggregatorContentProvider.contactListUri, selection, selectionargs);
+				
+				Log.d("prune contact", jid);
+			} catch (Exception e) {
+			}
+		}
+	}
+	
+	/**
+	 * Inserts each entry whose bare JID is not yet stored, as importContacts does for Contact
+	 * objects, but leaves existing rows unchanged, and neither touches the sync flag nor sends a
+	 * broadcast. Presence is looked up by the entry's full user string.
 	 */
 	public synchronized void addRosterEntries (Collection<RosterEntry> entries) {
 		
@@ -250,7 +317,8 @@
 	
 	/**
 	 * Rewrites name, jidwithres, statusmsg and groupnames only for rows that already exist, so
-	 * unknown JIDs are not inserted. The jid column itself is never changed.
+	 * unknown JIDs are not inserted. An entry without groups clears groupnames. The jid column
+	 * itself is never changed.
 	 */
 	public synchronized void updateRosterEntries (Collection<RosterEntry> entries) {
 		
@@ -297,11 +365,13 @@
 							}
 						}
 						
-						// Because groupnames is put only when non-empty, an entry that has left
-						// all its groups keeps its previously stored groupnames.
+						// An entry that has left all its groups has its stored groupnames
+						// cleared, so it no longer shows up under groups it has left.
 						if (!TextUtils.isEmpty(groupNames)) {
 							cv.put("groupnames", groupNames);
-						}						
+						} else {
+							cv.putNull("groupnames");
+						}
 					} catch (Exception e) {
 					}
 
